The room screen tests say more than they check. One long case covers title, chat, seats and member cards, so an early failure hides the rest. Some checks can also pass without proving anything: the other room's message comes last, after everything the test waits for; a member's card is only checked to be gone; a template switch only checks the outer view; deleting a song only checks the count. Each behaviour should be tested on its own, and each of these checks should fail when the behaviour breaks. No existing check should be lost.

The case `linkOpensRoomWithSeatsAndChat` opens one room and then checks the title, the seat area, the public chat, and a tap on two taken seats. These are four separate behaviours in one method. If the chat part fails, JUnit stops there, and nobody learns whether the seats still open a card. The name and the doc comment also have to describe everything at once, which makes a failure report hard to read.

The order of the chat messages is the more serious problem. The case pushes "hello all", then "hi host", then a message with `roomId = 43`, and waits until `itemCount >= 2`. The first two messages already satisfy that condition. If the third message is still on its way when the wait ends, the comparison sees only the two expected lines. A chat that wrongly accepts messages from room 43 can therefore pass.

A concrete run shows this. Suppose the room filter is broken and the adapter takes every message. Under the present lines, the wait can end with `["hello all", "hi host"]`, and `assertEquals` is satisfied, because "other room" is added only afterwards. If I send the foreign message between the two own ones and wait for "hi host", the same broken chat holds `["hello all", "other room", "hi host"]` when the wait ends, and the comparison fails. This relies on messages being handled in the order in which they are pushed, which the present comparison of the two lines already expects.

I also want a second round after the first two lines are on screen: another foreign message, then "bye all". The expected list is then `["hello all", "hi host", "bye all"]`. This shows that the filter and the order still hold once the chat has content and has been laid out. I keep the visibility check on positions 0 and 1 only, because I do not know how many lines the chat area can fit, and a third visible line would be a guess about layout.

The wait itself currently ignores its result, because `RoomTestStart.until` is called there without an assertion. I wrap the new waits in `assertTrue`, as most other waits here already do. A message that never arrives then fails at the wait, instead of at a later comparison that looks like a content error.

The seat part has a similar hole. After the tap it checks that a request to `/live/room/user_info` carries the right `target_mid`, then presses back, then waits until the top sheet is null. If the request goes out but no card ever appears, the top sheet is null from the start and everything passes. Waiting for a non-null top sheet before pressing back closes this hole. I use the same `SheetHelper.getTopSheetView` call as the existing check, so both sides look at the same thing.

Splitting the case means that three methods need the same prepared room, with member 11 on the host's seat and member 9 at position 5. I move that `RoomTestStart.open` call into one private helper, including the `get_online_members` reply. I keep that reply for all three methods, because I do not know which part of the room start asks for it. The strings stay exactly as they are.

Finding a seat also becomes shared. The present code uses `single`, which throws if the seat is not there yet. Today the chat wait runs first and probably gives the seats time to fill. Once the seat test stands alone, that pause is gone, so it must wait for the seat itself. I therefore look the seat up with `singleOrNull` and wait until it is shown. Two seats holding the same member still give null, so the uniqueness that `single` demands is not loosened.

The template test checks that the first child of the seat container is a `MicrophoneKtvParentView`, then a `MicrophoneRadioParentView`, then a `MicrophoneDateParentView`. Its comment promises each template's seats, but an empty parent view of the right class passes. I want the child to count only when at least one `BaseMicrophoneView` lies inside it. The three templates probably all build their seats from that base class, as its name suggests, and this still has to be confirmed by running the test.

I also let the room return from template 2 to template 5. The present sequence of 5, 3, 2 never revisits a template, so a container that mishandles a template it has already shown would go unnoticed. The return costs two lines, because the local `detail` function already builds the heartbeat's detail for any template number. I leave members out of this test, since whether a detail also refills the seats is a separate question.

The music test deletes the middle row and then checks only that `itemCount == 2`. With songs Rain, Sun and Wind, a tap on Sun's delete that wrongly removes Rain leaves Sun and Wind, and the count is still 2. Reading the names of the remaining rows and expecting `["Rain", "Wind"]` catches this. The count check stays, and the name check comes after it inside `until`, because a row holder may not be bound yet right after the removal. The lookup is null-safe for the same reason.

I considered splitting the music test too, since it is also long. I decide against it, because `MusicModel.getInstance()` looks like a singleton whose play state probably outlives one test method, and the room's playlist may be kept as well. Several methods that each start a song and expect the bar to be hidden at first could disturb one another. Sharpening the delete check in place gives most of the benefit without that risk.

The expression that finds the single `LiveBulletView` under the decor view is written out in the link test, in the treasure box test and inside `chatTypes`. With the chat test standing alone, a small lookup for it is natural, and `chatTypes` and the treasure box test can use it too. What they check does not change: both types 1401 and 1403 must still be present, and the text "got 5 coins" must still appear after scrolling.

Apart from Kotlin's standard library, I only rely on calls that these tests already make, so no new imports are needed. The split opens two more rooms than before, which costs some run time. That should be safe, since the methods of this class already open a room of their own each. What remains to be checked in a run is mainly the order of pushed messages and the seats inside each template's parent view. If either fails, the result says something useful about the room screen, which the present checks cannot do.

@@ -48,42 +48,71 @@
 class LiveRoomScreenTest {
     @After fun leave() = RoomTestStart.close()
 
-    /** The link opens the room: its title, its seats (the host's and both rows, a member's seat taken by a tap to the card), and the public chat shows this room's messages from the long connection, more than its last one. */
+    /** Opens a room with two seats taken: the host's by member 11, and seat 5 in the second row by member 9. */
+    private fun openSeated() = RoomTestStart.open(RoomTestStart.JOIN.replace("\"mic_list\"", "\"anchor_mic\":{\"pos\":1000,\"member\":{\"id\":11,\"name\":\"Boss\"}},\"mic_list\"")
+        .replace("{\"pos\":2}", "{\"pos\":2},{\"pos\":5,\"member\":{\"id\":9,\"name\":\"Five\"}}"), "/live/room/get_online_members" to """{"count":3,"list":[{"id":5,"name":"Host"}]}""")
+
+    /** The one seat that the member sits on, or null while there is none (or more than one). */
+    private fun seatOf(seats: ViewGroup, mid: Long) = all(seats).filterIsInstance<BaseMicrophoneView>().singleOrNull { it.micJson?.member?.id == mid }
+
+    /** The link opens the room: its title on top, and its seats with their members, the host's and one in the second row. */
     @Test
-    fun linkOpensRoomWithSeatsAndChat() {
-        val (room, socket) = RoomTestStart.open(RoomTestStart.JOIN.replace("\"mic_list\"", "\"anchor_mic\":{\"pos\":1000,\"member\":{\"id\":11,\"name\":\"Boss\"}},\"mic_list\"")
-            .replace("{\"pos\":2}", "{\"pos\":2},{\"pos\":5,\"member\":{\"id\":9,\"name\":\"Five\"}}"), "/live/room/get_online_members" to """{"count":3,"list":[{"id":5,"name":"Host"}]}""")
-        val content = room.getLiveContentView()!!
-        assertTrue((content.getMicContainer() as ViewGroup).childCount > 0) // the seat area of the room's template
+    fun linkOpensRoomWithTitleAndSeats() {
+        val (room, _) = openSeated()
+        val seats = room.getLiveContentView()!!.getMicContainer() as ViewGroup
+        assertTrue(seats.childCount > 0) // the seat area of the room's template
         assertEquals("Fun", room.binding.liveRoomTopAreaView.findViewById<TextView>(R.id.tv_title).text.toString()) // its title on top
+        for (mid in listOf(9L, 11L)) assertTrue(RoomTestStart.until { seatOf(seats, mid)?.isShown == true })
+    }
+
+    /** The public chat shows this room's messages from the long connection in their order, more than its last one, and none of another room's that come between them. */
+    @Test
+    fun chatShowsOnlyThisRoomsMessages() {
+        val (room, socket) = openSeated()
+        val chat = chatOf(room)
+        fun lines() = (chat.adapter as BulletAdapter).items.map { it.msg }
         socket.push(802, """{"msg":"hello all","member":{"id":5,"name":"Host"}}""")
+        socket.push(802, """{"msg":"other room","member":{"id":6,"name":"Ann"}}""", roomId = 43) // not this room's, and ahead of the line waited for
         socket.push(802, """{"msg":"hi host","member":{"id":6,"name":"Ann"}}""")
-        socket.push(802, """{"msg":"other room","member":{"id":6,"name":"Ann"}}""", roomId = 43) // not this room's
-        val chat = all(room.window.decorView).filterIsInstance<LiveBulletView>().single()
-        RoomTestStart.until { chat.adapter!!.itemCount >= 2 }
-        assertEquals(listOf("hello all", "hi host"), (chat.adapter as BulletAdapter).items.map { it.msg })
+        assertTrue(RoomTestStart.until { "hi host" in lines() })
+        assertEquals(listOf("hello all", "hi host"), lines())
         assertTrue(RoomTestStart.until { (0..1).all { chat.findViewHolderForAdapterPosition(it)?.itemView?.getGlobalVisibleRect(Rect()) == true } }) // both lines show
-        val seats = all(content.getMicContainer()!!).filterIsInstance<BaseMicrophoneView>()
+        socket.push(802, """{"msg":"other room again","member":{"id":6,"name":"Ann"}}""", roomId = 43)
+        socket.push(802, """{"msg":"bye all","member":{"id":5,"name":"Host"}}""")
+        assertTrue(RoomTestStart.until { "bye all" in lines() })
+        assertEquals(listOf("hello all", "hi host", "bye all"), lines()) // the same once the chat has lines
+    }
+
+    /** A tap on a taken seat asks for its member and opens the member's card, which back closes. */
+    @Test
+    fun tapOnTakenSeatOpensMemberCard() {
+        val (room, _) = openSeated()
+        val seats = room.getLiveContentView()!!.getMicContainer() as ViewGroup
         for (mid in listOf(9L, 11L)) { // seat 5 in the second row, then the host's seat
-            UserTap.tap(seats.single { it.micJson?.member?.id == mid })
+            assertTrue(RoomTestStart.until { seatOf(seats, mid)?.isShown == true })
+            UserTap.tap(seatOf(seats, mid)!!)
             assertTrue(RoomTestStart.until { RoomTestStart.await("/live/room/user_info")?.getLong("target_mid") == mid })
+            assertTrue(RoomTestStart.until { BaseParentSheet.SheetHelper.getTopSheetView(room) != null }) // the card is up
             BaseParentSheet.SheetHelper.onBackPressed(room, false)
             assertTrue(RoomTestStart.until { BaseParentSheet.SheetHelper.getTopSheetView(room) == null })
         }
     }
 
-    /** A KTV room (template 5) that its next details turn into a radio room (template 3), then a date room (template 2), shows each one's seats. */
+    /** A KTV room (template 5) that its next details turn into a radio room (template 3), then a date room (template 2), then a KTV room again, shows each one's seats. */
     @Test
     fun templateSwitchShowsNewSeats() {
         fun join(template: Int) = RoomTestStart.JOIN.replace(""""title":"Fun",""", """"title":"Fun","room_template_data":{"template_id":$template},""")
         val (room, _) = RoomTestStart.open(join(5))
         val seats = room.getLiveContentView()!!.getMicContainer() as ViewGroup
-        assertTrue(RoomTestStart.until { seats.getChildAt(0) is MicrophoneKtvParentView })
+        fun shown(): View? = seats.getChildAt(0)?.takeIf { area -> all(area).any { it is BaseMicrophoneView } } // the template's area, once it has seats in it
+        assertTrue(RoomTestStart.until { shown() is MicrophoneKtvParentView })
         fun detail(template: Int) = RoomInstance.getInstance().updateRoomDetail(Gson().fromJson(join(template), RoomDetailJson::class.java), true, false) // a heartbeat's detail
         detail(3)
-        assertTrue(RoomTestStart.until { seats.getChildAt(0) is MicrophoneRadioParentView })
+        assertTrue(RoomTestStart.until { shown() is MicrophoneRadioParentView })
         detail(2)
-        assertTrue(RoomTestStart.until { seats.getChildAt(0) is MicrophoneDateParentView })
+        assertTrue(RoomTestStart.until { shown() is MicrophoneDateParentView })
+        detail(5) // back to a template shown before
+        assertTrue(RoomTestStart.until { shown() is MicrophoneKtvParentView })
     }
 
     /** A host's spy room (template 4, its template named "Spy", no tag) shows the template's name on top and in the room's profile sheet. */
@@ -95,7 +124,11 @@
         assertEquals("Spy", RoomInformationSheet(room).findViewById<TextView>(R.id.tv_detail_profile_tag).text.toString())
     }
 
-    private fun chatTypes(room: Activity) = all(room.window.decorView).filterIsInstance<LiveBulletView>().single().let { v -> (0 until v.adapter!!.itemCount).map { v.adapter!!.getItemViewType(it) } }
+    /** The room's one public chat. */
+    private fun chatOf(room: Activity) = all(room.window.decorView).filterIsInstance<LiveBulletView>().single()
+
+    /** The message types of the public chat's lines, from the first on. */
+    private fun chatTypes(room: Activity) = chatOf(room).adapter!!.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }
 
     /** The room's treasure box messages reach the public chat (opened, received). */
     @Test
@@ -104,7 +137,7 @@
         socket.push(1401, """{"msg":"box opened","room_id":42}""")
         socket.push(1403, """{"msg":"got 5 coins"}""")
         assertTrue(RoomTestStart.until { chatTypes(room).containsAll(listOf(1401, 1403)) })
-        val chat = all(room.window.decorView).filterIsInstance<LiveBulletView>().single()
+        val chat = chatOf(room)
         chat.scrollToPosition(chatTypes(room).indexOf(1403))
         assertTrue(RoomTestStart.until { "got 5 coins" in texts(chat) }) // the received box's line shows its text, though it comes with no i18n map
     }
@@ -144,8 +177,10 @@
         assertTrue(RoomTestStart.until { songs.childCount == 3 })
         val rows = (0..2).map { songs.findViewHolderForAdapterPosition(it)!!.itemView }
         assertTrue(whole(songs) && rows.all { whole(it.findViewById(R.id.tv_name)) && whole(it.findViewById(R.id.iv_delete)) }) // the list and each song on screen, one under another
-        assertEquals(listOf("Rain", "Sun", "Wind"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        fun names() = (0 until songs.adapter!!.itemCount).map { songs.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        assertEquals(listOf("Rain", "Sun", "Wind"), names())
         UserTap.tap(rows[1].findViewById(R.id.iv_delete))
         assertTrue(RoomTestStart.until { songs.adapter!!.itemCount == 2 })
+        assertTrue(RoomTestStart.until { names() == listOf("Rain", "Wind") }) // the tapped song went, the others stay in their order
     }
 }
